An XmlIndexedFunction can be built with an opcode that means nothing, or with a bean of the wrong type for its opcode, and nothing objects until the first apply. An unknown opcode, such as 19 or -1, silently falls into the default branch and is treated as the restriction min-exclusive getter of opcode 18. A mismatched bean fails only later, with a ClassCastException that names a class the caller never asked for. Construction should reject both cases with a clear message naming the opcode and the bean type it needs. Opcodes 0 to 18 with the matching bean must behave exactly as they do today.

Today the constructor stores target and opcode without looking at either, and apply picks a branch with a switch over opcode. Each case casts target to one concrete bean class and calls one indexed method on it. The default arm does two jobs at once. It is the real branch for opcode 18, the RestrictionImpl getMinExclusiveArray call, and it is also where every unlisted opcode ends up. The comment above it says exactly that: "Opcode 18 and any unlisted opcode land here."

That double use is the bug. A caller who passes opcode 19, or a negative number from a bad lookup, gets an instance that looks valid. On the first call it casts the bean to RestrictionDocumentImpl.RestrictionImpl. If the bean happens to be a restriction, the call quietly reads a minExclusive child that nobody asked for. If it is anything else, the call throws a ClassCastException naming RestrictionImpl, which points the caller at the wrong opcode entirely.

The second gap is wrong bean types for valid opcodes. The header comment says each instance is bound to a single operation on a single bean type, but nothing enforces that binding. Opcode 11 with a CTHdrFtrImpl is accepted at construction and fails only at the first apply, which may be far from where the mistake was made. Because the target field is final, the pairing can never become right later. A construction-time check therefore loses nothing and moves the failure to the place that caused it.

I want one table that says which bean class each opcode needs, indexed by opcode. That is a private static final Class<?> array holding the nineteen classes in the same order as the switch cases, from CTScRgbColorImpl at 0 to RestrictionDocumentImpl.RestrictionImpl at 18. The constructor first checks that opcode lies in 0 to TARGET_TYPES.length - 1 and throws IllegalArgumentException("Unknown opcode: " + opcode) otherwise. It then checks TARGET_TYPES[opcode].isInstance(target) and throws an IllegalArgumentException that names the opcode and the required class. isInstance also returns false for null, so a null target is rejected as well. That is correct here, since no opcode can do anything with a null bean except throw NullPointerException on its first call. I keep the assignments after the checks, so a rejected call never half-builds anything.

I considered doing the type check inside apply with instanceof in each case. That repeats the same test on every call, still reports the problem late, and spreads nineteen checks across the switch. I also considered leaving the switch as it is and only bounding opcode. That fixes the unknown-opcode case but leaves mismatched beans failing late. The table covers both cases in one place and costs nothing per call. Its only risk is drifting from the switch. I keep the two in matching order and say so in a comment next to the table, so anyone adding an opcode sees they must add a class too.

In apply, opcode 18 becomes an explicit case 18 arm with the same cast and call it has today. The default arm then throws IllegalStateException("Unknown opcode: " + opcode). The constructor makes that arm unreachable, but a switch expression over an int still needs a default. Having the arm throw means a future gap between the table and the switch fails loudly instead of falling back into the restriction getter. The comment about opcode 18 and unlisted opcodes becomes false and goes away. The comment listing the read opcodes says "16 and the default read", which also becomes wrong, so it now names 18 instead of the default. The header comment gains a sentence saying the constructor enforces the binding.

The argument handling in apply does not change. arg is still cast to Integer and unboxed, so a non-Integer still throws ClassCastException and null still throws NullPointerException, as the existing comment states. Nothing changes for a correctly paired instance either. The branch bodies are identical, and the only new per-call path is the throwing default that correct instances never reach.

Some examples. Opcode 11 with a CTRImpl and apply(0) still inserts a br child first in the run and returns it, today and afterwards. Opcode 19 with a CTRImpl today constructs fine, and apply(0) throws ClassCastException about RestrictionImpl. Afterwards the constructor throws IllegalArgumentException with "Unknown opcode: 19". Opcode 18 with a real RestrictionImpl and apply(2) returns the third minExclusive entry both before and after. Opcode 11 with a CTHdrFtrImpl today fails at the first apply. Afterwards it fails at construction with a message naming opcode 11 and CTRImpl.

Tests should pin down several things. Every opcode from 0 to 18 accepts an instance of its own class, and a subclass instance is accepted too, because isInstance allows it. Opcodes -1 and 19 are rejected at construction. A valid opcode with a bean of another type is rejected, and so is a null target. For one read opcode and one insert opcode, apply still returns the same child as before. A table-order check comparing each TARGET_TYPES entry with the cast in its case would also catch drift, but that needs reflection over the switch, so a per-opcode construction test is the practical guard.

@@ -2,7 +2,9 @@
  * Reads or creates one child element of an XML bean at a given position and returns it, choosing
  * the bean method by an opcode fixed when the instance is built. apply routes each call through a
  * switch that casts target to the opcode's class, so each instance is bound to a single operation
- * on a single bean type. The get branches leave the bean unchanged, while the insertNew branches
+ * on a single bean type. The constructor enforces that binding: an opcode outside 0 to 18, or a
+ * target that is not an instance of the opcode's class, is rejected with IllegalArgumentException
+ * before any call is made. The get branches leave the bean unchanged, while the insertNew branches
  * add a new child at the index.
  */
 package app.dispatch;
@@ -41,8 +43,43 @@
     public final XmlComplexContentImpl target;
     public final int opcode;
 
+    /**
+     * Bean class each opcode casts target to, indexed by opcode. Must stay in the same order as the
+     * cases in apply.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        CTScRgbColorImpl.class,
+        CTSchemeColorImpl.class,
+        CTVectorImpl.class,
+        CTOMathImpl.class,
+        CTCommentAuthorListImpl.class,
+        CTAutoFilterImpl.class,
+        CTRPrEltImpl.class,
+        CTCustomXmlRunImpl.class,
+        CTDirContentRunImpl.class,
+        CTHdrFtrImpl.class,
+        CTParaRPrOriginalImpl.class,
+        CTRImpl.class,
+        CTRunTrackChangeImpl.class,
+        CTSdtContentRunImpl.class,
+        CTSmartTagRunImpl.class,
+        CTTrPrBaseImpl.class,
+        CTOvalImpl.class,
+        CTRoundRectImpl.class,
+        RestrictionDocumentImpl.RestrictionImpl.class
+    };
+
     public XmlIndexedFunction(final XmlComplexContentImpl target, final int opcode)
     {
+        if (opcode < 0 || opcode >= TARGET_TYPES.length)
+        {
+            throw new IllegalArgumentException("Unknown opcode: " + opcode);
+        }
+        if (!TARGET_TYPES[opcode].isInstance(target))
+        {
+            throw new IllegalArgumentException(
+                "Opcode " + opcode + " needs a " + TARGET_TYPES[opcode].getName() + " target");
+        }
         this.opcode = opcode;
         this.target = target;
     }
@@ -53,7 +90,7 @@
     {
         // arg is cast to Integer and unboxed for the bean method, so a non-Integer throws
         // ClassCastException and null throws NullPointerException. Opcodes 2, 3, 5, 8, 9, 10, 15,
-        // 16 and the default read, and the rest insert. For example, opcode 11 with 0 puts a new
+        // 16 and 18 read, and the rest insert. For example, opcode 11 with 0 puts a new
         // br child first in a run and returns it.
         return switch (opcode)
         {
@@ -76,8 +113,10 @@
             case 15 -> ((CTTrPrBaseImpl) target).getTblHeaderArray((Integer) arg);
             case 16 -> ((CTOvalImpl) target).getStrokeArray((Integer) arg);
             case 17 -> ((CTRoundRectImpl) target).insertNewClippath((Integer) arg);
-            // Opcode 18 and any unlisted opcode land here.
-            default -> ((RestrictionDocumentImpl.RestrictionImpl) target).getMinExclusiveArray((Integer) arg);
+            case 18 -> ((RestrictionDocumentImpl.RestrictionImpl) target).getMinExclusiveArray((Integer) arg);
+            // The constructor rejects unlisted opcodes, so this only fires if TARGET_TYPES and the
+            // cases above fall out of step.
+            default -> throw new IllegalStateException("Unknown opcode: " + opcode);
         };
     }
 }
